Tapping a row in the info list opens ImageTestActivity3 with a POSITION extra, but nothing records which row was tapped, what was sent or whether it still makes sense. Row 0 silently sends -1. A click can also carry a position that is out of date if the list changed after the row was bound. Replacing the list logs nothing, even though the caller has to refresh the view by hand. We need log output that shows what each row displays, what a tap sends and when that value looks wrong. This would let a wrong screen after a tap be traced from logcat.

The adapter binds each QuestionNumberBean to a row. It shows the name and an answer-over-total string, and sets a click listener on the name. That listener builds an Intent for ImageTestActivity3 with "POSITION" set to position-1 and IS_LIKE set to 1. The position is the final parameter captured when the row was bound, and the adapter itself says so in a comment. Nothing in this path writes to the log. If a tap opens the wrong question, logcat gives no hint whether the adapter sent a bad index, sent a stale one, or the activity mishandled a good one.

Two concrete weaknesses are visible in the click path. First, the offset means row 0 sends -1, and nothing flags that. Whether the receiver copes with -1 still has to be checked, but a negative index is worth a warning whenever it happens. Second, the captured position can drift from the row's real place in the adapter. This happens if items move or vanish and the row is not rebound before the tap. RecyclerView already reports where the holder sits now through getAdapterPosition(). Comparing that to the captured value at click time is the cheapest reliable way to spot drift. It also catches the NO_POSITION case (-1) while a layout is pending.

I want these as diagnostics only, so the behaviour stays exactly as it is. The extras keep their keys and values. The captured position is still what gets sent. I only store position - 1 in a local so the value that is logged and the value that is sent are the same expression. Switching the extra to the live adapter position would be a behaviour change that callers and the target activity have not agreed to, so I leave that out and only warn. To read the holder inside the anonymous listener, the holder parameter becomes final. That is invisible to RecyclerView and to anyone else.

On the bind side I log at verbose level which row was bound, its name and the count text. To make the logged count identical to what the user sees, I compute the answer/total string once into a local and pass it to setText. It is the same concatenation as before, so a bean with answer count 3 and total 10 still shows "3/10" and logs "with count 3/10". Verbose is the lowest log level, which suits this because binding happens for every scroll.

addList replaces the list reference without notifying, and MyStyleActivity calls it right after creating the adapter with its own mQuestionNumberBeans. I log the old and new sizes at debug level, and repeat that the caller must notify. That makes a missing refresh easy to notice: the log shows a new size while the screen still shows the old rows. A null argument gets a warning, because getItemCount would then fail on the next layout. The old size is read through a null check so the log line itself can never throw. The assignment stays last and unchanged, so callers get the same list handling as today.

Everything uses android.util.Log with a class-level TAG constant, which needs one new import. There is no other logging framework in the file, and Log is part of the platform, so it is the natural choice.

Take a list of four beans and tap row 0. Today the activity starts with POSITION -1 and nothing is logged. Afterwards the same Intent is sent. Logcat also shows a warning that row 0 sends POSITION -1, which is below zero, and a debug line naming row 0 of 4, POSITION -1 and IS_LIKE 1. Next, suppose row 3 was bound and the item before it was later removed without a rebind, so getAdapterPosition() now returns 2. The tap still sends POSITION 2 as before, but a warning reports that the row was bound at 3 and the adapter position is now 2.

A test should pin down that the extras are unchanged for every row: POSITION equals position-1 and IS_LIKE is 1. It should also check that the displayed count text is still answer + "/" + total. With Robolectric's log capture, it can assert that a tap on row 0 produces the below-zero warning and that addList(null) produces its warning without throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListHolder> {
+    private static final String TAG = "InfoListAdapter";
+
     private List<QuestionNumberBean> questionNumberBeans;
 
     private Activity activity;
@@ -40,20 +43,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InfoListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InfoListHolder holder, final int position) {
         QuestionNumberBean questionNumberBean = questionNumberBeans.get(position);
         holder.mTvInfo.setText(questionNumberBean.getName());
         // Answer count 3 and total 10 give "3/10".
-        holder.mNumber.setText(questionNumberBean.getAnswerCount() + "/" + questionNumberBean.getAllCount());
+        String countText = questionNumberBean.getAnswerCount() + "/" + questionNumberBean.getAllCount();
+        holder.mNumber.setText(countText);
+        Log.v(TAG, "Bound row " + position + " (" + questionNumberBean.getName() + ") with count " + countText);
         // position is captured when the row binds, so a click sends the position the row had at
         // that bind.
         holder.mTvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    // The row moved or is pending layout since it was bound, so the captured
+                    // position no longer matches where the tapped row sits now.
+                    Log.w(TAG, "Row clicked with stale position: bound at " + position
+                            + ", adapter position now " + currentPosition);
+                }
+                int sentPosition = position - 1;
+                if (sentPosition < 0) {
+                    Log.w(TAG, "Row " + position + " sends POSITION " + sentPosition
+                            + ", which is below zero");
+                }
+                Log.d(TAG, "Opening ImageTestActivity3 for row " + position + " of "
+                        + questionNumberBeans.size() + " with POSITION " + sentPosition + " and IS_LIKE 1");
                 Intent intent = new Intent(activity, ImageTestActivity3.class);
                 // The extra is one less than the row position, so row 0 sends -1 and row 3 sends
                 // 2. IS_LIKE is 1 for every row.
-                intent.putExtra("POSITION", position-1);
+                intent.putExtra("POSITION", sentPosition);
                 intent.putExtra(Constant.IS_LIKE,1);
                 activity.startActivity(intent);
             }
@@ -66,6 +85,13 @@
     }
 
     public void addList(List<QuestionNumberBean> questionNumberBeans) {
+        int oldSize = this.questionNumberBeans == null ? 0 : this.questionNumberBeans.size();
+        if (questionNumberBeans == null) {
+            Log.w(TAG, "addList called with null list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "addList replacing " + oldSize + " rows with " + questionNumberBeans.size()
+                    + "; caller must notify the adapter");
+        }
         this.questionNumberBeans = questionNumberBeans;
     }
 }
